Restarting an animation on a player gives the play listener a wrong account of the new run. If a listener starts the animation again from onEnd, the new run reports no frames at all, and onStart can arrive twice. Calling startAnimation while an animation is still playing doubles the listener's events too. A view can also go on reporting frames after a run that finished during onFrame.

Each event should reach the listener once. A restarted run should report its frames like a first run, and no frame should arrive once onEnd is being delivered. Replays should follow the same rules.

The player keeps two things in step with a run: its registration on the Animator, and the DrawingCallback on the view that turns draws into onFrame calls. Both are set up at the start and torn down at the end. The trouble is that the teardown happens after the play listener hears about the end, and the setup assumes nothing is left over from before. Neither holds when somebody restarts.

Take a listener that loops by calling startAnimation from onEnd. Today onAnimationEnd calls onPlayListener.onEnd first, while animatorListener is still registered. The nested startAnimation adds it again, so there are two registrations when animator.start() runs. If the animator announces its start right there, onStart is delivered twice. The new run attaches its frame callback, control returns to the old onAnimationEnd, and that sets the view's callback to null. One registration is then removed, so the end is reported once, but the second run delivers zero frames.

The order therefore has to change: unregister and detach first, notify last. With the same example, registrations go from one to zero before onEnd is called, the nested start brings them back to one, onStart arrives once, and the callback attached by the new run stays because nothing runs after onEnd that could clear it. The frames of the second run are then reported against its own startTime.

That order does not cover a start during a run, where no end has happened yet. addListener on an Animator does not check for duplicates, so a second start leaves two registrations and that run's start, repeat and end each come through twice. This is a realistic call: a list adapter in the program starts the player it holds from more than one place. I remove animatorListener just before adding it. Removing a listener that is not registered is harmless, so the first start behaves as it does now, and the count after that line is always one.

I considered ignoring a start while the animator is running. That would be a different contract: today such a call does reach animator.start(), and a caller may count on it. I only want the reporting to be right, so the call still goes through. A boolean saying whether the listener is registered would also work, but it is one more thing to keep true, and the Animator already holds that fact.

These two changes depend on each other. If I only removed before adding, and left the removal in onAnimationEnd after the notification, a restart from onEnd would register the listener once and the old handler would then take away that single registration. The new run would be silent apart from its start. So the teardown order is required for the registration fix to be safe.

The third weak spot is onDraw. It clears the view's callback, copies the drawing cache, calls onFrame and then sets itself back without any condition. If the run ends while onFrame is on the stack, the end clears the callback and onDraw puts it straight back, so later draws keep producing onFrame calls after onEnd. If onFrame leads to a new run, the old instance replaces the new one. I keep the current callback in a field, and onDraw reattaches only if it is still that one. For a run that ended inside onFrame the field is null and the view stays detached; for an ordinary frame the field equals this and reporting continues as before.

Since that field must agree with what is on the view, setting one without the other would be a new bug. I put the pair into two small private helpers, one to attach and one to detach, and use them from both the animator listener and the replay listener, which repeat the same attaching code today. In replay, onEnd has the same order problem, so detaching moves ahead of the notification there too. emitter.onComplete() stays last, so a subscriber still sees completion after the play listener's onEnd.

One effect is visible to listeners: a draw forced from within onEnd no longer produces an onFrame call, because the callback is already gone. I think that is the right meaning of an end, but listeners that grab a last image there should be checked. The detach helper also checks creationView for null, as attaching already does; detaching now comes before the notification, and a missing view must not keep onEnd from being delivered.

Tests should pin down four cases, with an animator whose start and end can be triggered by hand. A listener that restarts once from onEnd should see one onStart per run and frames in both. Two starts before an end should give one onEnd. A run ended from inside onFrame should leave the view without a callback. A replay should detach before onEnd and complete after it. I would also check how start() on an already running animator behaves on the supported platform levels, since that part belongs to the platform.

@@ -33,11 +33,16 @@
     private CreationView creationView;
     private OnPlayListener onPlayListener;
     /**
-     * One listener instance is added on every start, so removeListener in onAnimationEnd detaches
-     * the same object that was added.
+     * One listener instance is used for every start, so removeListener, both before a start and in
+     * onAnimationEnd, detaches the same object that was added.
      */
     private Animator.AnimatorListener animatorListener = new AnimatorListener();
     private Animator animator;
+    /**
+     * Frame callback of the run in progress, null between runs. A callback that is no longer this
+     * one belongs to a finished or replaced run and must not be put back on the view.
+     */
+    private DrawingCallback drawingCallback;
     /**
      * Wall-clock time of the latest start, set by both the animator path and the replay path;
      * frame times are measured from it.
@@ -109,6 +114,9 @@
         // The factory can return null, as DummyAnimatorFactory does when no widget type matches,
         // and then nothing plays.
         if (animator != null) {
+            // A start during a run finds the listener still registered, and adding it again would
+            // deliver every event twice.
+            animator.removeListener(animatorListener);
             animator.addListener(animatorListener);
             // Drops commands from a previous run so the cache holds only this run's commands for
             // replay.
@@ -139,10 +147,7 @@
                 animationCommandGroup.setOnExecuteListener(new AnimationCommandGroup.OnExecuteListener() {
                     @Override
                     public void onStart() {
-                        if (creationView != null) {
-                            DrawingCallback drawingCallback = new DrawingCallback();
-                            creationView.setCallback(drawingCallback);
-                        }
+                        attachDrawingCallback();
                         startTime = System.currentTimeMillis();
                         if (onPlayListener != null) {
                             onPlayListener.onStart();
@@ -156,10 +161,11 @@
 
                     @Override
                     public void onEnd() {
+                        // Detached first, because the listener may start a new run from onEnd.
+                        detachDrawingCallback();
                         if (onPlayListener != null) {
                             onPlayListener.onEnd();
                         }
-                        creationView.setCallback(null);
                         emitter.onComplete();
                     }
                 });
@@ -184,19 +190,43 @@
     }
 
     /**
+     * Makes a new callback the current one and puts it on the view, replacing that of any earlier
+     * run.
+     */
+    private void attachDrawingCallback() {
+        if (creationView != null) {
+            drawingCallback = new DrawingCallback();
+            creationView.setCallback(drawingCallback);
+        }
+    }
+
+    /**
+     * Ends frame reporting for the current run, also when called while a frame is being reported.
+     */
+    private void detachDrawingCallback() {
+        drawingCallback = null;
+        if (creationView != null) {
+            creationView.setCallback(null);
+        }
+    }
+
+    /**
      * Turns each draw of the view into an onFrame call while an animation or replay is running.
      */
     private class DrawingCallback implements FrameableView.Callback {
         @Override
         public void onDraw() {
             if (onPlayListener != null) {
-                // The view has no callback only while the frame is copied; reattaching this
-                // instance keeps later draws reported.
+                // The view has no callback while the frame is copied and reported; reattaching
+                // this instance keeps later draws reported.
                 creationView.setCallback(null);
                 Bitmap bitmap = Bitmap.createBitmap(creationView.getDrawingCache());
                 // Example: a frame drawn 1500 ms after startTime is reported with time 1500.
                 onPlayListener.onFrame(bitmap, System.currentTimeMillis() - startTime);
-                creationView.setCallback(this);
+                // The run may have ended or been replaced during onFrame.
+                if (drawingCallback == this) {
+                    creationView.setCallback(this);
+                }
             }
         }
     }
@@ -204,10 +234,7 @@
     private class AnimatorListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationStart(Animator animation) {
-            if (creationView != null) {
-                DrawingCallback drawingCallback = new DrawingCallback();
-                creationView.setCallback(drawingCallback);
-            }
+            attachDrawingCallback();
             startTime = System.currentTimeMillis();
             if (onPlayListener != null) {
                 onPlayListener.onStart();
@@ -216,13 +243,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The finished run is cleaned up before onEnd, because the listener may call
+            // startAnimation from there, and cleaning up afterwards would strip the new run of its
+            // listener and frame callback.
+            animation.removeListener(this);
+            detachDrawingCallback();
             if (onPlayListener != null) {
                 onPlayListener.onEnd();
             }
-            creationView.setCallback(null);
-            // Removing the listener here keeps the next startAnimation, which adds it again, from
-            // registering it twice.
-            animation.removeListener(this);
         }
 
         @Override
